The composed layout tests repeat their setup by hand. The lazy column test spells out a node emission that the `box` helper already provides. Root content always casts its composer, and every state change needs its own `root.settle()`, which is easy to forget when a case is added. Placeable lookups, size modifiers and menu position calls also repeat the same fixed arguments. Please reduce this repetition so that each test shows mainly the values it is about. Every existing check must stay, with the same inputs, expected results and order of steps.

The clearest duplication is in the lazy column test. Its item lambda casts `c` to `Composer`, then calls `emit` with `ComposeNodeOps.factory`, a lambda that assigns `n.text` and sets the modifier through `ComposeNodeOps.setModifier`, and `null`. That is exactly what `box` does with its `text` and `m` arguments. If the way a test node is emitted ever changes, two places have to follow, and nothing in the lazy test says that it relies on the same operation. Calling `box(c as Composer, key as String, m)` removes the second copy.

The second repetition is the entry into composition. Three tests call `root.setContent` with a lambda whose second parameter is ignored and whose first must be cast before it is useful. I want one private extension on `UiRoot`, named `compose`, that performs the cast and passes a typed `Composer` to the test. The casts inside the `oo3` and `po3` lambdas stay where they are, because those lambdas receive their own composer and do not go through `setContent`.

The third repetition matters most for correctness. The measure policy test, the lazy column test and the modifier test all assign a `UiState` and then call `root.settle()` on the next line. If a new case leaves out the second line, its assertions read the results of the previous pass, and the failure looks like a layout bug. A `settleAfter` extension that runs the change and then settles puts the two steps into one call. The measure policy test then reads `root.settleAfter { width.value = 200f }`.

I considered passing the state and its new value as two parameters, but a lambda is the better fit. The assignment stays visible as an ordinary assignment, and a later test can change two states before a single settle without needing another helper. The helper also does not have to say anything about the type of the values a `UiState` holds, which here are a float, a list of keys and a string.

Not every `root.settle()` belongs in that helper. The lazy column test deliberately calls it a second time with no state change, so that a 20 s animation that stops at 10 s can finish. After `B` leaves the keys, the first settle must leave its placeable in place and the second must drop it. I keep those bare calls, because folding them into `settleAfter` with an empty change would hide the fact that only time is passing.

Sizes are a smaller matter. `SizeModifiers.size(kk5.d, ...)` appears for "target", for "other" and for each lazy item, with the same first argument every time. A `sized(width, height)` function leaves only the two numbers that differ. For "target", the present call passes `kk5.d`, `50f` and `80f`; `sized(50f, 80f)` passes the same three values to the same function, so the following `.then(oo(UiState(true)))` applies to the same kind of modifier as before.

Some repetition belongs to a single test, so I solve it with local functions instead of widening the class. In the lazy column test, `state.animator.getPlaceable(0, ...)` is written six times and only the key changes. A local `placeable(key)` captures `state` and fixes the index at 0. It must return the raw lookup result without `!!`, because the final check asserts that `B` is null. The callers that need a value keep their own `!!`.

The identity checks in that test are the ones I am most careful with. `assertSame(a, placeable("A"))` is only meaningful if the function looks the placeable up again each time it is called. A captured value would compare the object with itself and pass whatever the animator does. The local function therefore has a body that calls `getPlaceable` on every use, and `a` and `b` remain the references that were read before the keys change.

The published size check in the measure policy test gets the same local treatment. `assertPublished(120, 80)` builds `qc4(PackedOffset.of(120, 80))` and compares it with `scope.c.value`, just as the present line does. With `width` at `120f` the expected size is 120 by 80, and after the change to `200f` it is 200 by 80. The comparison reads `scope.c.value` when it is called, so the second assertion sees the size after remeasurement. The separate check that the measure result's width is 200 stays beside it.

In the menu test the two calls to `calculateOffset` share `window`, `bn4.Ltr` and `menu`, and only the anchor differs. A local `offsetFor(anchor)` makes that contrast obvious. For the anchor `Bounds(100, 200, 300, 260)`, both forms ask for the same position and expect (100, 260). For `Bounds(100, 1900, 300, 1960)`, a menu 300 tall would end at 2260 in a window 2000 tall, and both forms expect (100, 1600). The check on `placed[0]` stays directly after the first call, so it still refers to that call.

One point depends on code outside these tests: `compose` passes `setContent` a lambda that ends in a `Unit` call, whereas today the lambda ends in the result of `layout`, `column` or `box`. `setContent` probably ignores that result, since three different calls are accepted there now, but it still has to be checked by compiling and running the class. Recomposition should behave as before, because the wrapper calls the test's content each time the root runs it, and that content reads `width.value`, `keys.value` or `label.value` afresh.

No new test is needed, since these tests are themselves the behaviour to preserve. What should hold afterwards is that each assertion has the same expected value and runs at the same point between settles. The helpers that several tests use are private to the class, and the others are local to their test, so nothing outside can come to depend on them. The opening comment tells readers that the composed tests change a `UiState` and call `settle()`; I reword it to point at `settleAfter()`, so that someone adding a case starts from the combined step.

@@ -2,7 +2,7 @@
  * JVM tests, with no Android runner, of layout pieces: a measure policy that publishes the largest
  * child size, a keyed lazy column whose placements animate, modifier nodes that are reused across
  * recompositions, horizontal scroll measurement and menu placement. The composed tests change a
- * UiState and call settle() so that recomposition, measurement and animation frames run before
+ * UiState through settleAfter() so that recomposition, measurement and animation frames run before
  * results are read. The last two tests call the modifier and the position provider directly, with
  * hand-built constraints and bounds.
  */
@@ -23,26 +23,43 @@
     private fun box(c: Composer, text: String, m: nk5) =
         c.emit(ComposeNodeOps.factory, { n -> n.text = text; c.set(m, ComposeNodeOps.setModifier) }, null)
 
+    /**
+     * Sets the root's content from a function that takes the typed composer, so that a test does not
+     * have to cast the composer itself.
+     */
+    private fun UiRoot.compose(content: (Composer) -> Unit) = setContent { c, _ -> content(c as Composer) }
+
+    /**
+     * Applies a state change and settles the root, so that results can be read right after the call.
+     */
+    private fun UiRoot.settleAfter(change: () -> Unit) {
+        change()
+        settle()
+    }
+
+    /** The size modifier that the boxes and lazy items in these tests start from. */
+    private fun sized(width: Float, height: Float) = SizeModifiers.size(kk5.d, width, height)
+
     @Test
     fun contentMeasurePolicyRunsOnItsLayoutNodeAndPublishesTheLargestSize() {
         val root = UiRoot()
         val scope = to()
         val width = UiState(120f)
-        root.setContent { c, _ ->
+        fun assertPublished(w: Int, h: Int) = assertEquals(qc4(PackedOffset.of(w, h)), scope.c.value)
+        root.compose { c ->
             val content = oo3 { c2, _ ->
-                box(c2 as Composer, "target", SizeModifiers.size(kk5.d, 50f, 80f).then(oo(UiState(true))))
-                box(c2, "other", SizeModifiers.size(kk5.d, width.value as Float, 30f))
+                box(c2 as Composer, "target", sized(50f, 80f).then(oo(UiState(true))))
+                box(c2, "other", sized(width.value as Float, 30f))
             }
-            MeasuredLayouts.layout(content, kk5.d, RowMeasurePolicy(scope), c as Composer, 0)
+            MeasuredLayouts.layout(content, kk5.d, RowMeasurePolicy(scope), c, 0)
         }
         // The expected size takes the largest width and the largest height among the children: the
         // width state gives 120 and "target" gives 80, since "other" is only 30 tall.
-        assertEquals(qc4(PackedOffset.of(120, 80)), scope.c.value)
+        assertPublished(120, 80)
         // Widening "other" to 200 has to recompose and remeasure, so the published size becomes
         // 200 by 80 and the first root node's measure result reports width 200.
-        width.value = 200f
-        root.settle()
-        assertEquals(qc4(PackedOffset.of(200, 80)), scope.c.value)
+        root.settleAfter { width.value = 200f }
+        assertPublished(200, 80)
         assertEquals(200, (root.nodes[0].measureResult as ze5).width)
     }
 
@@ -54,23 +71,22 @@
         val move = PlacementSpec(20_000)
         val fade = PlacementSpec(20_000)
         val item = po3 { key, c, _ ->
-            val composer = c as Composer
-            val m = LazyItemModifiers.animateItem(SizeModifiers.size(kk5.d, 100f, 50f), null, move, fade)
-            composer.emit(ComposeNodeOps.factory, { n -> n.text = key as String; composer.set(m, ComposeNodeOps.setModifier) }, null)
+            val m = LazyItemModifiers.animateItem(sized(100f, 50f), null, move, fade)
+            box(c as Composer, key as String, m)
         }
         @Suppress("UNCHECKED_CAST")
-        root.setContent { c, _ -> LazyLayouts.column(state, kk5.d, keys.value as List<Any?>, item, c as Composer, 0) }
-        val a = state.animator.getPlaceable(0, "A")!!
+        root.compose { c -> LazyLayouts.column(state, kk5.d, keys.value as List<Any?>, item, c, 0) }
+        fun placeable(key: String) = state.animator.getPlaceable(0, key)
+        val a = placeable("A")!!
         // Each item is 50 tall, so A is placed at y 0 and B at y 50.
         assertEquals(PackedOffset.of(0, 0), a.rawOffset)
-        assertEquals(PackedOffset.of(0, 50), state.animator.getPlaceable(0, "B")!!.rawOffset)
+        assertEquals(PackedOffset.of(0, 50), placeable("B")!!.rawOffset)
 
         // C moves to the front: A keeps its animation, now targets 50 and starts 50 back (settle stops at 10 s of 20 s).
-        keys.value = listOf("C", "A", "B")
-        root.settle()
+        root.settleAfter { keys.value = listOf("C", "A", "B") }
         // The animator keeps the same placeable object for key A across layout passes rather than
         // creating a new one.
-        assertSame(a, state.animator.getPlaceable(0, "A"))
+        assertSame(a, placeable("A"))
         assertEquals(PackedOffset.of(0, 50), a.rawOffset)
         val halfway = PackedOffset.y(state.placedOffset("A", 0))
         // The range check accepts any point strictly between A's old y of 0 and its new y of 50.
@@ -81,14 +97,13 @@
         assertFalse(a.placementRunning.value as Boolean)
 
         // B leaves the data: it is kept while it fades out (halfway after 10 s of 20 s), then dropped.
-        val b = state.animator.getPlaceable(0, "B")!!
-        keys.value = listOf("C", "A")
-        root.settle()
-        assertSame(b, state.animator.getPlaceable(0, "B"))
+        val b = placeable("B")!!
+        root.settleAfter { keys.value = listOf("C", "A") }
+        assertSame(b, placeable("B"))
         // While B fades out it is the only active node.
         assertEquals(listOf(b), state.animator.activeNodes)
         root.settle()
-        assertNull(state.animator.getPlaceable(0, "B"))
+        assertNull(placeable("B"))
         assertTrue(state.animator.activeNodes.isEmpty())
     }
 
@@ -98,22 +113,21 @@
         val label = UiState("first")
         val events = ArrayList<String>()
         val owner = object : NodeOwner {}
-        root.setContent { c, _ ->
+        root.compose { c ->
             val text = label.value as String
             // Four elements are chained. When the chain is applied again with new text, the
             // existing nodes must be updated rather than recreated: the cache stays the same
             // instance but its drawCache output follows the new label.
             val m = FocusModifiers.onFocusEvent(kk5.d, { s -> events.add(s.toString()) })
                 .then(FocusElement(null)).then(CallbackNodeElement({ _ -> "cache of $text" })).then(ValueNodeElement(owner))
-            box(c as Composer, text, m)
+            box(c, text, m)
         }
         val node = root.nodes[0]
         val cache = node.find(hm0::class.java)!!
         assertEquals("cache of first", cache.drawCache())
         assertSame(owner, node.find(ValueNode::class.java)!!.owner)
 
-        label.value = "second"
-        root.settle()
+        root.settleAfter { label.value = "second" }
         assertSame(cache, root.nodes[0].find(hm0::class.java))
         assertEquals("cache of second", cache.drawCache())
 
@@ -149,12 +163,13 @@
         val provider = ScrollOffsetModifier(tl2 { 1f }, 0, null) { _, menu -> placed.add(menu) }
         val window = PackedOffset.of(1080, 2000)
         val menu = PackedOffset.of(400, 300)
+        fun offsetFor(anchor: Bounds) = provider.calculateOffset(anchor, window, bn4.Ltr, menu)
         // The anchor's bottom edge is at 260 and the 300-tall menu fits below it, so the menu is
         // placed at (100, 260) and reported as the bounds 100, 260, 500, 560.
-        assertEquals(PackedOffset.of(100, 260), provider.calculateOffset(Bounds(100, 200, 300, 260), window, bn4.Ltr, menu))
+        assertEquals(PackedOffset.of(100, 260), offsetFor(Bounds(100, 200, 300, 260)))
         assertEquals(Bounds(100, 260, 500, 560), placed[0])
         // Below an anchor ending at 1960 the menu would reach 2260, which is past the window
         // height of 2000, so it opens above the anchor instead, at 1900 - 300 = 1600.
-        assertEquals(PackedOffset.of(100, 1600), provider.calculateOffset(Bounds(100, 1900, 300, 1960), window, bn4.Ltr, menu))
+        assertEquals(PackedOffset.of(100, 1600), offsetFor(Bounds(100, 1900, 300, 1960)))
     }
 }
